The first-frame thumbnail in the scrollytelling video view can end up covering the video it is meant to introduce. When the bitmap finishes loading after the first seek has completed, it is displayed on top of the video and stays there while the user scrolls. A hide left over from the previous media can also remove the new media's thumbnail too early, and a view that has been reset can still have a late bitmap appear on it. The thumbnail should only appear while its own media still awaits its first seek, and only that media's seek should take it away.

The thumbnail and the player run independently. initMedia starts a background decode, and its subscriber puts the bitmap into thumbnailView and makes that view VISIBLE whenever the result arrives. onPrepared separately installs a seek listener that removes itself on the first completed seek and schedules the hide 250 ms later. Neither side knows about the other, so the result is only right when the decode finishes first.

Suppose the decode is slow and the first seek completes at time 0. Under the present lines the delayed runnable sets the view to GONE and clears it at 250 ms. If the bitmap arrives at 400 ms, the subscriber shows it anyway. The seek listener has already set itself to null, so later seeks on that prepared player do not hide the image. The user scrolls, the video seeks underneath, and a still first frame covers it. With the new lines the completed seek marks the thumbnail as no longer wanted, so the bitmap at 400 ms is ignored and the video stays uncovered.

The second case runs the other way. A seek completes on one media at time 0, the view moves to another media at 100 ms, and that media's bitmap arrives at 200 ms. The anonymous runnable from the first media is still queued, because reset does not touch it, and at 250 ms it clears an image that has been up for only 50 ms. The first frame vanishes before the new video has made any seek. With the new lines, showing the bitmap at 200 ms first cancels the queued hide, and the image remains until the second media completes its own seek.

I want one piece of state that says whether a thumbnail still has a purpose. thumbnailWanted becomes true when initMedia starts a load, and false when the first seek completes or the view is reset. The subscriber checks it before touching the view. As far as I can tell all of this happens on the main thread: the subscriber is observed there, and the player and view callbacks are most likely delivered there as well, so a plain boolean is enough.

The obvious alternative is to dispose thumbnailSubscription on seek completion and in reset, as initMedia already does before starting a new load. I prefer not to add more such calls. In RxJava 2 an exception thrown by the callable after disposal cannot reach the subscriber's error handler and goes to the global one, which by default can bring the app down. A damaged file could fail in exactly that window. Letting the decode finish and ignoring its bitmap wastes a little work but keeps a failure on the existing warning path. Loads from earlier media are still covered by the disposal at the top of initMedia.

For the stale hide, the runnable has to be a single instance, since removeCallbacks matches by identity. I considered cancelling it in reset, but then the old media's image would linger if the next media supplies no bitmap, which is what happens for paths that are not file URLs. Cancelling only at the moment a new bitmap is shown avoids that: otherwise the old hide still runs and takes the old image away. The seek listener also cancels before scheduling, so a leftover hide cannot cut short the 250 ms delay of the current one.

reset needs the flag cleared because a load can outlive the media it was started for. Without that, a bitmap could appear on a view whose playback has just been stopped. I leave an image that is already displayed alone in reset, since the present lines do not hide it there either.

A test should control when the decode delivers and when the seek completes. It should pin down that a bitmap delivered before the seek is shown and then hidden after 250 ms, that one delivered after the seek or after reset never becomes visible, and that a hide scheduled for the first media does not remove the second media's thumbnail. It is also worth checking that a second media with no bitmap still loses the first one's image when the old hide fires.

@@ -47,6 +47,17 @@
     private Disposable thumbnailSubscription;
 
     /**
+     * True from the start of a thumbnail load until the first seek completes or the view is reset.
+     * A bitmap that arrives while this is false is ignored.
+     */
+    private boolean thumbnailWanted;
+
+    /**
+     * Kept as one instance so that a scheduled hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideThumbnailAction = this::hideThumbnail;
+
+    /**
      * Position of the last requested seek, used to skip near-duplicate requests; reset restores
      * this large negative starting value.
      */
@@ -77,11 +88,12 @@
 
     /**
      * Restores the starting seek value, so the next syncProgress compares against it rather than
-     * against the last position.
+     * against the last position. A thumbnail that is still loading is ignored when it arrives.
      */
     @Override
     protected void reset() {
         videoView.stopPlayback();
+        thumbnailWanted = false;
         lastSeekPosition = -9223372036854775807L;
     }
 
@@ -130,7 +142,7 @@
      * closest sync frame at time 0 on the I/O scheduler and shows it on the main thread. For paths
      * that UriUtils does not treat as file URLs, the callable returns null, so the Maybe completes
      * empty and the thumbnail is left as it is. The video path is set without waiting for the
-     * thumbnail.
+     * thumbnail, so a bitmap that arrives after the first completed seek is not shown.
      */
     @Override
     protected void initMedia(boolean shouldPrepareEagerly) {
@@ -139,6 +151,7 @@
             if (thumbnailSubscription != null) {
                 thumbnailSubscription.dispose();
             }
+            thumbnailWanted = true;
             thumbnailSubscription = Maybe.fromCallable(() -> {
                 if (UriUtils.isFileUrl(mediaFilePath)) {
                     String filePath = UriUtils.stripScheme(mediaFilePath);
@@ -153,8 +166,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
                         thumbnailSubscription = null;
-                        thumbnailView.setImageBitmap(bitmap);
-                        thumbnailView.setVisibility(VISIBLE);
+                        if (thumbnailWanted) {
+                            // a hide that is still pending here was scheduled for the previous media
+                            removeCallbacks(hideThumbnailAction);
+                            thumbnailView.setImageBitmap(bitmap);
+                            thumbnailView.setVisibility(VISIBLE);
+                        }
                     }, throwable -> {
                         thumbnailSubscription = null;
                         logger.warn("Could not load thumbnail: {}", throwable.getMessage(), throwable);
@@ -177,20 +194,25 @@
     }
 
     /**
-     * Adds a seek listener that removes itself on the first completed seek and hides and clears
-     * the thumbnail 250 ms later; setting prepared afterwards lets syncProgress issue that seek.
+     * Adds a seek listener that removes itself on the first completed seek, turns away a thumbnail
+     * that is still loading, and hides and clears the current one 250 ms later; setting prepared
+     * afterwards lets syncProgress issue that seek.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         logger.debug("onPrepared for {}", mediaFilePath);
         mp.setOnSeekCompleteListener(mediaPlayer -> {
             mediaPlayer.setOnSeekCompleteListener(null);
-            postDelayed(() -> {
-                thumbnailView.setVisibility(GONE);
-                thumbnailView.setImageBitmap(null);
-            }, 250);
+            thumbnailWanted = false;
+            removeCallbacks(hideThumbnailAction);
+            postDelayed(hideThumbnailAction, 250);
         });
         prepared = true;
+    }
+
+    private void hideThumbnail() {
+        thumbnailView.setVisibility(GONE);
+        thumbnailView.setImageBitmap(null);
     }
 
     /**
